Components are offered a hook for loading a different layout when their width changes, but it never fires: the global layout callback is empty, so an override of onLayoutChanged is dead code. Even if it ran, a component has no way to exchange its layout without losing the children placed in it.

Make the hook work while a component is resumed, starting with its first measured width, and let a component swap in another layout with its attached children carried over. A true result should really lead to a fresh layout, and paused components must stop listening.

The width hook looks complete at first sight but is not connected to anything. onResume registers the component itself as the global layout listener, and the component's onGlobalLayout is final with an empty body. The code that would call onLayoutChanged sits in createGlobalLayoutListener, a private method that builds a separate listener object which onResume does not use.

Even a registered copy of that listener would stay silent. It acts only when widthChangedFromPreviousLayout is true, and in these lines the flag is read and reset but never set. The same goes for prevWidthPx and prevHeightPx: they are handed to LayoutSpec without anything here having measured a view. So the missing part is the measuring as well as the wiring.

I put the work into onGlobalLayout itself and drop the factory method. The component already is the listener, the method is already final so no subclass can have overridden it, and one object is easier to remove reliably than two. The alternative, keeping the factory and storing its result in a field, would leave an empty public callback beside the real one.

A concrete case shows the difference. A component is resumed and its first layout gives it 480 by 800 pixels. Today the observer calls an empty method and nothing follows. With the new code prevWidthPx is null, 480 counts as new, it is recorded, and onLayoutChanged receives a spec built from 480 and 800. If the next pass gives 800 by 480, the hook runs again; if the one after gives 800 by 400, the width is the same and it stays quiet.

I keep width as the only trigger, because the present listener's comment and flag both speak of width. Height moves whenever a keyboard opens or content grows, and a hook that may replace the content would then run far too often. The height still travels in the spec. A width of zero is ignored, since it means that no real layout has happened yet, and picking a layout for zero pixels makes no sense.

The new width is stored before the hook runs. A hook that causes another pass at the same width is therefore not called again, which is what clearing the flag first was meant to achieve. A hook that makes its own component wider or narrower does get another call, and I think that is right, because the size really is different.

The return value is documented as saying that the root view needs a fresh layout, yet the old listener only invalidates the root, which asks for drawing and not for measuring. I add requestLayout on the component's own view, which climbs through its parents, and keep the invalidate on the root.

Removal needs care too. onPause asks the root view for its observer at that moment and removes the listener from whatever it gets. An Android view that has left its window hands out a different observer from the one it had inside it. ViewCtrlComponent goes through detachAndPause, and by its name the pause probably comes after the view has been taken out, so the window's observer would keep a paused component. That was harmless to behaviour with an empty callback, but it matters once the callback does something.

So the component remembers the observer it registered with and removes itself from that one. The remembered observer may be dead: a view resumed before it reaches a window uses a temporary observer, whose listeners are merged into the window's observer on attachment. In that case the current observer is the right one to clean. Each callback also checks whether the current observer is still the remembered one and follows it if not. A null reference means that the component is not listening, which also covers a callback already being dispatched when a neighbour pauses this component.

A width can change while a component is paused, and resuming does not by itself promise another layout pass. On resume I compare the view's current width with the recorded one and request a layout if they differ. I prefer that to calling the hook directly from onResume, because a subclass that calls super.onResume first would get the hook before its own resume code has run.

The second half is exchanging the layout. Replacing the layout field with a newly inflated group looks natural, but the outer view is what a parent holds in its container, and it carries the id, the tag and the observer. I keep that outer view and replace only its contents. The price is one extra nesting level, and the outer view keeps its own background and padding, which the Javadoc says.

Children are moved, not detached and attached again. Their container ids and view hash codes stay the same, so the tracking maps remain correct and no lifecycle method has to run. Every target container is looked up in the new content before any view is touched. If, say, the old layout holds a child in a container that the new file lacks, the method throws the same IllegalStateException text that putToViewTree uses, and the component still shows its old layout with every child in place.

Two details follow from nesting. Alternative layouts often share their root id, and two nested views with one id would make later container searches hit the outer one, so the new content gives up its id in that case. It also means that a child placed directly in the outer view has no target and is refused. And since a hook will naturally ask for the same file at many widths, the component remembers its layout id: asking for the current one returns false and does nothing. The ViewTK is dropped after a swap, because I have not checked whether it keeps views it has found.

Tests should pin down the 480, 800, 800 sequence with exactly two hook calls, no call at width zero, and no call after pausing, including when the view is taken out of its parent before the pause. For swapping, a child should keep its state and be found and detached normally afterwards, a missing container should throw and leave the old content standing, and a repeated id should return false. RootViewComponent calls super.onResume and super.onPause, so it gains the hook as well, and any existing override of onLayoutChanged begins to run, which is worth checking in the subclasses.

@@ -18,6 +18,10 @@
  * A component that owns a ViewGroup and places child components' views into containers inside it.
  * Each placed child is tracked in three maps that are updated together: container id to child,
  * child to container id, and child view hashCode to child.
+ * <p>
+ * While resumed, a component watches its own width and reports changes through
+ * {@link #onLayoutChanged(LayoutSpec)}. From there it can call {@link #switchLayout(int)} to show a
+ * different layout while keeping the children that are placed in it.
  */
 public abstract class BaseViewComponent extends BaseComponent implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -34,9 +38,20 @@
     private ViewTK vtk;
     private ViewGroup layout;
     private ViewGroup container;
-    private boolean widthChangedFromPreviousLayout;
-    private Integer prevHeightPx;
+    /**
+     * The layout resource currently shown, or 0 when this was built around an existing view group
+     * and has not switched layouts yet.
+     */
+    private int currentLayoutId;
+    /**
+     * The width last reported to onLayoutChanged, or null before the first report. It is kept
+     * while paused, so a change that happens in the meantime is noticed after resuming.
+     */
     private Integer prevWidthPx;
+    /**
+     * The observer this component is registered with, or null while it is not listening.
+     */
+    private ViewTreeObserver layoutObserver;
 
     public BaseViewComponent(final Activity activity, final int layoutId) {
         super(activity);
@@ -44,6 +59,7 @@
         // This runs inside the constructor, so an override of inflateViewGroup executes before
         // subclass fields are initialized.
         this.layout = inflateViewGroup(layoutId);
+        this.currentLayoutId = layoutId;
         this.container = this.layout;
 
         setComponentControlled(container);
@@ -79,40 +95,47 @@
     }
 
     /**
-     * Creates a global layout listener that calls onLayoutChanged when the width changed since the
-     * previous layout, and invalidates the root view if requested.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener createGlobalLayoutListener() {
-        return new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The flag is cleared before onLayoutChanged runs, so one width change gives at
-                // most one callback, even if the callback triggers another layout pass. A true
-                // result invalidates the root view.
-                if (widthChangedFromPreviousLayout) {
-                    widthChangedFromPreviousLayout = false;
-
-                    if (onLayoutChanged(
-                            new LayoutSpec(prevWidthPx, prevHeightPx)
-                    )) {
-                        vtk().getRootView().invalidate();
-                    }
-                } // if w/h changed
-            } // globalListener
-        }; // end onGlobalLayoutListener
-    }
-
-    /**
-     * This is empty and final, so the listener that onResume adds to the root view does nothing by
-     * itself, and subclasses cannot change that.
+     * Calls onLayoutChanged when this component's width differs from the one last reported, and
+     * lays out and redraws the view tree if requested. Subclasses respond by overriding
+     * onLayoutChanged.
      */
     @Override
     public final void onGlobalLayout() {
-    }
-
-    /**
-     * Override this to customize loading a different layout based on its width/height.
-     *
+        // An observer may still deliver a callback that was under way when this component paused.
+        if (layoutObserver == null) {
+            return;
+        }
+        followLayoutObserver();
+
+        final ViewGroup view = getView();
+        final int widthPx = view.getWidth();
+        if (isNewWidth(widthPx)) {
+            // The width is recorded before onLayoutChanged runs, so one width change gives at
+            // most one callback, even if the callback triggers another layout pass.
+            prevWidthPx = widthPx;
+
+            if (onLayoutChanged(new LayoutSpec(widthPx, view.getHeight()))) {
+                view.requestLayout();
+                vtk().getRootView().invalidate();
+            }
+        }
+    }
+
+    /**
+     * Whether the given width is a real one that has not been reported yet. A view that has not
+     * been laid out has width 0, which is never reported.
+     */
+    private boolean isNewWidth(final int widthPx) {
+        return widthPx > 0 && (prevWidthPx == null || prevWidthPx != widthPx);
+    }
+
+    /**
+     * Override this to customize loading a different layout based on its width/height, for example
+     * with {@link #switchLayout(int)}. While this component is resumed, this is called after the
+     * first layout and then each time the width has changed. A change of height alone is not
+     * reported.
+     *
+     * @param layout the current size of this component's view in pixels
      * @return whether the root view needs a fresh layout
      */
     protected boolean onLayoutChanged(final LayoutSpec layout) {
@@ -132,9 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is added here and removed in onPause, so the root view's observer holds this
-        // listener only while the component is resumed.
-        vtk().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // This is started here and stopped in onPause, so an observer holds this listener only
+        // while the component is resumed.
+        startLayoutUpdates();
     }
 
     /**
@@ -143,7 +166,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        vtk().getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        stopLayoutUpdates();
+    }
+
+    /**
+     * Registers this component with the observer of its root view and remembers that observer.
+     */
+    private void startLayoutUpdates() {
+        layoutObserver = vtk().getRootView().getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(this);
+
+        // The width may have changed while nobody was listening, and no further layout pass is
+        // certain to come, so one is requested.
+        if (isNewWidth(getView().getWidth())) {
+            getView().requestLayout();
+        }
+    }
+
+    /**
+     * Removes this component from the observer it was registered with. The view may have left its
+     * window by now, in which case its current observer is not the one holding this listener.
+     */
+    private void stopLayoutUpdates() {
+        if (layoutObserver != null) {
+            // A dead observer has been merged into that of the window, listeners included.
+            final ViewTreeObserver holder = layoutObserver.isAlive()
+                    ? layoutObserver
+                    : vtk().getRootView().getViewTreeObserver();
+            holder.removeGlobalOnLayoutListener(this);
+            layoutObserver = null;
+        }
+    }
+
+    /**
+     * Keeps the registration on the observer that currently belongs to the root view, which
+     * changes when the view enters or leaves a window.
+     */
+    private void followLayoutObserver() {
+        final ViewTreeObserver current = vtk().getRootView().getViewTreeObserver();
+        if (current != layoutObserver) {
+            // The listeners of a dead observer were carried over when it was merged, so only a
+            // living one has to be exchanged.
+            if (layoutObserver.isAlive()) {
+                layoutObserver.removeGlobalOnLayoutListener(this);
+                current.addOnGlobalLayoutListener(this);
+            }
+            layoutObserver = current;
+        }
     }
 
     /**
@@ -168,8 +237,7 @@
             getViewHashCodeToComp().put(Integer.valueOf(view.hashCode()), childComp);
             return sibiling;
         } else {
-            final String name = getActivity().getResources().getResourceEntryName(containerResId);
-            throw new IllegalStateException("No container found for containerResId: " + name);
+            throw containerNotFound(containerResId);
         }
     }
 
@@ -381,6 +449,7 @@
 
     /**
      * You can override this to provide the view group that is added to a parent's container.
+     * Return the same group every time, since the parent also uses it to find and move the view.
      *
      * @return getView();
      */
@@ -390,6 +459,78 @@
 
     private ViewGroup getView() {
         return layout;
+    }
+
+    /**
+     * Replaces the contents of this component's view with the given layout. Children stay attached
+     * and keep their lifecycle state; their views move to the containers with the same ids in the
+     * new layout.
+     * <p>
+     * The component's outer view itself is kept, with its id, background and padding, and the new
+     * layout is placed inside it. Views looked up earlier belong to the old contents, so look them
+     * up again when this returns true.
+     *
+     * @param layoutId a layout whose root is a view group
+     * @return whether the contents were replaced, false if the layout is already shown
+     * @throws IllegalStateException if the new layout lacks a container that holds a child, in
+     *                               which case the old contents stay in place
+     */
+    protected boolean switchLayout(final int layoutId) {
+        if (layoutId == currentLayoutId) {
+            return false;
+        }
+
+        final ViewGroup view = getView();
+        final ViewGroup content = inflateContent(layoutId, view);
+        // Alternative layouts often share their root id. The outer view keeps it, so that the id
+        // stays unique within this component.
+        if (content.getId() == view.getId()) {
+            content.setId(View.NO_ID);
+        }
+
+        // All containers are located before any view is moved, so a failure changes nothing.
+        final Map<BaseViewComponent, ViewGroup> targets = findTargetContainers(content);
+        for (Map.Entry<BaseViewComponent, ViewGroup> target : targets.entrySet()) {
+            moveToContainer(target.getKey().getViewWrapper(), target.getValue());
+        }
+
+        view.removeAllViews();
+        view.addView(content);
+
+        // a fresh one is created by vtk() for the new contents
+        this.vtk = null;
+        this.currentLayoutId = layoutId;
+        return true;
+    }
+
+    /**
+     * Finds the container in the new contents for each child that is currently placed.
+     */
+    private Map<BaseViewComponent, ViewGroup> findTargetContainers(final ViewGroup content) {
+        final Map<BaseViewComponent, ViewGroup> out = new HashMap<BaseViewComponent, ViewGroup>();
+        for (Map.Entry<Integer, BaseViewComponent> placed : getContainerResToComp().entrySet()) {
+            final int containerResId = placed.getKey();
+            final ViewGroup target = content.getId() == containerResId
+                    ? content
+                    : ViewTK.findViewGroupById(content, containerResId);
+            if (target == null) {
+                throw containerNotFound(containerResId);
+            }
+            out.put(placed.getValue(), target);
+        }
+        return out;
+    }
+
+    /**
+     * Moves a child's view without touching the maps, which stay valid because neither the
+     * container id nor the view changes.
+     */
+    private static void moveToContainer(final View childView, final ViewGroup target) {
+        final ViewGroup oldContainer = (ViewGroup) childView.getParent();
+        if (oldContainer != null) {
+            oldContainer.removeView(childView);
+        }
+        target.addView(childView);
     }
 
     public boolean isMainView(final View view) {
@@ -422,6 +563,9 @@
         this.attached = attached;
     }
 
+    /**
+     * Do not keep the result in a field, since {@link #switchLayout(int)} replaces it.
+     */
     protected ViewTK vtk() {
         if (this.vtk == null) {
             this.vtk = new ViewTK(getView());
@@ -445,6 +589,11 @@
         return getContainerResToComp().get(containerResId);
     }
 
+    private IllegalStateException containerNotFound(final int containerResId) {
+        final String name = getActivity().getResources().getResourceEntryName(containerResId);
+        return new IllegalStateException("No container found for containerResId: " + name);
+    }
+
     protected Integer findContainerId(BaseViewComponent comp) {
         return getCompToContainerRes().get(comp);
     }
@@ -466,6 +615,14 @@
 
     protected ViewGroup inflateViewGroup(int resId, ViewGroup root) {
         return (ViewGroup) getLayoutInflater().inflate(resId, root);
+    }
+
+    /**
+     * Applies the layout params declared on the inflated root element as they suit the parent, but
+     * does not add the result to it.
+     */
+    private ViewGroup inflateContent(int resId, ViewGroup parent) {
+        return (ViewGroup) getLayoutInflater().inflate(resId, parent, false);
     }
 
     protected ViewGroup inflateViewGroup(int resId) {
